The host helper only knows one activity hand-over: the splash starting whatever comes next. Tests that go further, such as into the photo pickers and back, have to fetch started intents, build activities and feed results back by hand. If an activity started nothing, or started something implicit, they fail with a bare null-pointer error. The helper should do the system's part of moving between activities for any screen. It should build what an activity started, once that start shows up, and fail with a clear message otherwise. When the started activity finishes, by itself or through Back, its result should reach its caller.

Today `launch` does everything itself. It ends the splash video by calling the completion listener and moves the looper clock by one second. Then it reads `shadowOf(splash).getNextStartedActivity()` and builds an `ActivityController` from `next.getComponent().getClassName()` with that same intent. After `setup()` and `idle()` it returns the controller. The class header says Host "builds each next activity from the intent its predecessor started". In practice only the splash gets that treatment. Nothing handles a screen that is two steps in, and nothing handles coming back.

There are two concrete weaknesses in those lines. The first: if the splash has not started anything yet, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that says nothing about the cause. The second: if the intent is implicit, for example a pick action aimed at another app, `getComponent()` is null, and the chained `getClassName()` fails in the same opaque way. A test author only gets a stack trace into Host.

The bigger gap is the return trip. The app has pickers; the tests build a picker and wait for its content view. Such a screen is most likely started for a result, and the main screen probably fills its list in `onActivityResult`. Robolectric does not carry a finished activity's `setResult` back to its caller on its own. The test has to call `receiveResult` on the caller's shadow with the original request intent. That is the host's job in the same sense that ending the video is, so it belongs in Host.

I want to pull the hand-over out of `launch` into a general `next(Activity from)`, and have `launch` end with `return next(splash)`. The splash path then runs through the same code every other screen uses, so it cannot drift from it. The header comment on the class-building step moves with it and stays true.

For the missing-start case I will not just add a null check. `next` should wait the way `waitFor` already waits. Pickers and similar screens may well start their follow-on activity from work posted by a worker thread. Polling `getNextStartedActivity()` would consume the start on the first non-null result inside the condition. So the wait peeks with `peekNextStartedActivity()`, which leaves the start queued. I expose that peek as its own helper, `started(Activity)`. A test can then check the intent's action or extras without building anything, for instance when the intent is implicit and nothing of the app's own should be built. `started` uses `waitFor`, so a start that never comes fails with the existing "timed out" message after 10 s of wall clock. It does not fail with a null dereference.

Inside `next`, once the intent is known, I assert that it has a component, with a message naming the intent. Only after that check do I call `getNextStartedActivity()` to take it off the queue. A failed check therefore leaves the start queued for the test to inspect. The build itself stays exactly as before: class from the component's name, `buildActivity` with that same intent, `setup()`, then `idle()`.

Here is one example, the normal splash path. Before, after `idleFor(1 s)` the intent for PhotoShower was read and built, and one `idle()` followed. After, `waitFor` idles once and sees the peeked intent at once, since the one-second delay has already run. Then the same intent is taken and built and the same `idle()` follows. The only difference is one extra `idle()` before the build. It runs only work already due on the main looper, which the final `idle()` would have run anyway. `mainScreen` and the launch test therefore get the same PhotoShower as before. The picker test's `Host.launch()` also still returns the same controller.

For the return trip I add `finish(Activity caller, ActivityController<? extends Activity> callee)`. It first asserts that the callee's activity `isFinishing()`, naming the class if not. Delivering a result from an activity that has not finished would model something the system never does. It then calls `shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent())`. The request code comes from the intent the caller started. `next` built the callee with exactly that intent, so `done.getIntent()` is the one to hand back. The shadow probably matches it by intent equality against what the caller recorded.

After delivery I take the callee through `pause().stop().destroy()` on its controller, because the system tears a finished activity down. Then I idle, so anything the caller's `onActivityResult` posted has run before the test checks it. I put delivery before teardown: the caller should see the result even if the callee's teardown code misbehaves.

Next to it I add `back(caller, callee)` for the user pressing Back in the callee. It calls `onBackPressed()`, idles, then hands over to `finish`. An activity that does not override Back finishes with `RESULT_CANCELED` and no data. An activity that overrides it and does not finish makes `finish` fail with the "has not finished" message, which is the honest outcome. I keep this a separate helper rather than having `finish` press Back on its own. That way a test that expects the callee to finish itself still catches a callee that does not.

Take a picker as a second example. It was started for a result, the test taps a photo, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the test would have to do all of this by hand; Host offers nothing. Under the new lines, `Host.finish(shower, picker)` calls the main screen's `onActivityResult` with the request code it used, `RESULT_OK` and `data`. The picker is then destroyed and the looper idled. If the user backs out instead, `Host.back(shower, picker)` delivers `RESULT_CANCELED` and null.

There are a few edge cases. If the caller started the callee with plain `startActivity`, no request code was recorded. The shadow's lookup then probably throws, and I say so in the helper's comment instead of hiding it. The caller's own lifecycle is not driven: it stays resumed the whole time, because only its `Activity` is passed and not its controller. That matches how `launch` leaves the splash today. If a callee replaces its intent with `setIntent`, the lookup would use the new one. That is rare enough to leave.

No existing name changes. `launch` keeps its signature and its `ClassNotFoundException`, and `next` declares the same. The only new import is the static `assertNotNull`. No shadow type needs naming, because `shadowOf(Activity)` is already imported through `Shadows`. The class javadoc and the file header both gain a mention of results going back to the caller.

A test should pin down three things. First, `next` on an activity that started nothing times out with "timed out" instead of throwing NullPointerException. Second, an implicit start fails with the component message and stays peekable through `started`. Third, a picker's `setResult` reaches the main screen through `finish`, and `back` delivers a cancel.

@@ -1,13 +1,15 @@
 /*
  * Stands in for the device and the user around the app under Robolectric. It fakes the splash
  * video ending, moves the main looper's clock, builds each next activity from the intent its
- * predecessor started, and sends touches and dialog clicks. Almost every helper idles the main
+ * predecessor started, hands a finished activity's result back to the activity that started it,
+ * and sends touches and dialog clicks. Almost every helper idles the main
  * looper after acting, so posted work, such as worker-thread results, has run before the test
  * checks anything. State lives in Robolectric's shadows and PhotoShower's static list, not in Host
  * itself.
  */
 package com.fenvinix.android.project.picasa_en_lite_main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Does the host's part around the app: the display, the video player, touches and time. */
+/**
+ * Does the host's part around the app: the display, the video player, touches and time, and the
+ * system's passing from one activity to the next and of results back.
+ */
 public final class Host {
 	/** A landscape display, 480 x 320 px. */
 	public static final String DISPLAY = "w480dp-h320dp-land-mdpi";
@@ -70,7 +75,30 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// Advancing the looper clock by 1 s runs the delayed work the splash posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		return next(splash);
+	}
+
+	/**
+	 * The intent of the next activity the given one started, left queued for next. The main
+	 * thread's work runs until a start is recorded; fails after 10 s if none comes.
+	 */
+	public static Intent started(Activity from) {
+		// Peeking leaves the start queued, so the wait does not take it before it is used.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).peekNextStartedActivity();
+	}
+
+	/**
+	 * Builds, as the system would, the next activity the given one started, and idles. Waits for
+	 * the start as started does, and fails if its intent names no class of the app. The start is
+	 * taken, so a second call sees the one after it.
+	 */
+	public static ActivityController<? extends Activity> next(Activity from) throws ClassNotFoundException {
+		Intent next = started(from);
+		// Only an explicit intent names a class to build; an implicit one is left for the test.
+		assertNotNull("no component in " + next, next.getComponent());
+		// Taken only now, so a failed check above leaves it queued for the test to inspect.
+		shadowOf(from).getNextStartedActivity();
 		// The class is resolved from the intent's name, and the activity is built with that same
 		// intent; setup takes it through create, start and resume.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -138,6 +166,30 @@
 		main.getImageAdapter().getView(position, null, main.getListView())
 				.findViewById(com.fenvinix.android.project.picasa_en_lite.R.id.image).performClick();
 		idle();
+	}
+
+	/**
+	 * Returns to the caller from a finished activity: its result code and data reach the caller's
+	 * onActivityResult under the request code the caller used, and the finished activity is taken
+	 * through pause, stop and destroy. Fails if the activity has not finished; the shadow throws
+	 * if the caller did not start it for a result.
+	 */
+	public static void finish(Activity caller, ActivityController<? extends Activity> callee) {
+		Activity done = callee.get();
+		assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+		// The request code is looked up from the intent the callee was built with, which is the
+		// one the caller started.
+		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
+				shadowOf(done).getResultIntent());
+		callee.pause().stop().destroy();
+		idle();
+	}
+
+	/** The user presses Back in the called activity, which then returns to its caller as in finish. */
+	public static void back(Activity caller, ActivityController<? extends Activity> callee) {
+		callee.get().onBackPressed();
+		idle();
+		finish(caller, callee);
 	}
 
 	/** Runs the main thread's work until the condition holds; fails after 10 s. */
